Building a ModelBeanID from a string and a type code that matches none of the defined codes fails badly. A bare "no such type!" goes to standard error, without the code or the ID, and then the constructor dies with a NullPointerException that points away from the real mistake. An unknown type code should be refused outright with an IllegalArgumentException whose message gives the code, the ID string and the accepted range, with nothing printed to standard error. The ten defined codes must keep producing the component IDs they produce today, and the comments should state the rule.

The constructor that takes a string and a type switches on the type, and each of the ten cases assigns ciID from one factory method and breaks. After the switch, one shared statement sets strID from ciID.toString(). The default case is the odd one out: it prints "no such type!" and lets control fall out of the switch with ciID still null, so the shared statement dereferences null. The comment above the default even says so. The failure is therefore a known by-product rather than a deliberate refusal.

The cause is that the default case notices the bad argument and then carries on as if it had dealt with it. Whoever reads the stack trace sees a NullPointerException on a toString call and will naturally suspect the ID string or the factory. The one line that hints at the truth goes to a different stream, may well be separated from the trace, and leaves out the offending number. For a class that turns a plain int into a kind of component ID, that number is exactly what one needs.

Take the ID "port-7" with type 11, one past the zone group code. Under the present lines no case matches, the message goes to standard error, ciID stays null, and ciID.toString() throws NullPointerException. Under the new lines the same call throws IllegalArgumentException with the text "no such type: 11 for ID port-7, expected 1 to 10", and standard error stays quiet. Type 0 goes the same way, with 0 in the message.

Now take "port-7" with type 5, which is CIVSCSASPORTID. Today the switch calls createVSCSASPortID("port-7"), stores the result, and copies its string form into strID. Afterwards the same factory method gets the same argument, and the same two fields are filled from its result. This is the case that matters most in practice, because the callers I know of that build an ID from a string, such as BCEPortIDController and ZoneConfigurationHelper, pass the CIVSCSASPORTID constant.

The smallest repair would be to throw in the default case and leave the rest alone. It would cure the symptom, but the shape that allowed it would remain: every case has to assign a field and remember to break, and the statement after the switch trusts that one of them did. A later case that forgets the assignment brings the null back, and one that forgets its break slides into the next factory method and silently yields the wrong kind of ID.

So I move the selection into a helper, createComponentID, in which each case returns its component ID directly and the default throws. The compiler then insists that every path through the switch ends in a result or an exception, and there is no break left to forget. The constructor shrinks to two assignments. I considered a range check ahead of the switch instead, but that would state the valid codes twice and could drift from the cases; the default branch is already the exact definition of "unknown".

The helper is private and static. Static suits it because it needs nothing from the half-built object, and private keeps it out of the class's interface. There is a second reason for private: the class describes itself as serializable, and private methods do not enter into the default serial version computation, so instances already stored somewhere should not be affected by it. The fields themselves are not touched.

The exception type does change for a caller passing a bad code, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature or call site has to change. Code that deliberately catches the NullPointerException would notice, but that is improbable, since the old exception was an accident. I build the range in the message from CIVSCDEVICEID and CIVSCZONEGROUPID rather than from literals. The upper bound still depends on zone group being the last code, so the comment on the codes should say that a new one needs both a case and a look at that message.

One neighbouring case I leave alone on purpose. If a factory method were to return null for a string it dislikes, the toString call would still fail as it does now. Whether any of them does that would have to be checked in the factory, and it is a different mistake from a wrong type code. The constructor that accepts a ready-made component ID keeps its tolerance of null too, because ModelBean relies on passing it one.

A test should pin down the refusal at both edges: types 0 and 11 must each throw IllegalArgumentException, with the code and the ID string in the message. It should also go through all ten constants and check that getID returns the matching kind of component ID and that toString agrees with that ID's own string form. That second part guards the switch, where a swapped factory method would otherwise compile without complaint.

@@ -2,7 +2,8 @@
  * Serializable identifier for model beans, holding a component ID and its string form. Identity
  * rests on the string alone: equals compares it with the other ID's toString and hashCode hashes
  * it. It is built either from an existing component ID or from a string plus a type code that
- * selects which factory method builds the component ID.
+ * selects which factory method builds the component ID; a code that selects none is refused with
+ * an IllegalArgumentException.
  */
 package com.ibm.sysmgmt.scm.nbce.model;
 
@@ -20,7 +21,8 @@
 	public static final int CIVSCLOGRECORDID = 3;
 	/**
 	 * Codes run 1 to 10 without gaps: device 1, PHY 2, log record 3, and the rest are offsets from
-	 * device, so expander is 4 and zone group 10.
+	 * device, so expander is 4 and zone group 10. No other value is accepted as a type. A new code
+	 * needs its own case in createComponentID, and the range in the message there must cover it.
 	 */
 	public static final int CIVSCSASEXPANDERDEVICEID = CIVSCDEVICEID + 3;
 	public static final int CIVSCSASPORTID = CIVSCDEVICEID + 4;
@@ -30,45 +32,46 @@
 	public static final int CIVSCZONEDESCRIPTORID = CIVSCDEVICEID + 8;
 	public static final int CIVSCZONEGROUPID = CIVSCDEVICEID + 9;
 
+	/**
+	 * Builds the component ID of the kind that the type code selects.
+	 *
+	 * @param id string handed to the factory method
+	 * @param type one of the type codes above
+	 * @throws IllegalArgumentException if type is none of those codes
+	 */
 	public ModelBeanID(String id, int type) {
+		ciID = createComponentID(id, type);
+		strID = ciID.toString();
+	}
+
+	// Every case returns its ID directly, so no type can leave the switch without either a
+	// factory call of its own or an exception.
+	private static CIComponentID createComponentID(String id, int type) {
 		switch(type) {
 			case CIVSCDEVICEID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCDeviceID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCDeviceID(id);
 			case CIVSCPHYID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCPHYID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCPHYID(id);
 			case CIVSCLOGRECORDID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCLogRecordID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCLogRecordID(id);
 			case CIVSCSASEXPANDERDEVICEID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCSASExpanderDeviceID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCSASExpanderDeviceID(id);
 			case CIVSCSASPORTID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCSASPortID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCSASPortID(id);
 			case CIVSCSASSWITCHDEVICEID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCSASSwitchDeviceID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCSASSwitchDeviceID(id);
 			case CIVSCSOFTWAREID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCSoftwareID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCSoftwareID(id);
 			case CIVSCZONECONFIGURATIONID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCZoneConfigurationID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCZoneConfigurationID(id);
 			case CIVSCZONEDESCRIPTORID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCZoneDescriptorID(id);
-				break;
+				return CIVSCComponentIDFactory.getInstance().createVSCZoneDescriptorID(id);
 			case CIVSCZONEGROUPID:
-				ciID = CIVSCComponentIDFactory.getInstance().createVSCZoneGroupID(id);
-				break;
-			// An unknown type leaves ciID null, so the toString call below throws
-			// NullPointerException.
+				return CIVSCComponentIDFactory.getInstance().createVSCZoneGroupID(id);
 			default:
-				System.err.println("no such type!");
+				throw new IllegalArgumentException("no such type: " + type + " for ID " + id
+						+ ", expected " + CIVSCDEVICEID + " to " + CIVSCZONEGROUPID);
 		}
-		strID = ciID.toString();
-		return;
 	}
 
 	public ModelBeanID(CIComponentID ciCompID) {
